On the bind-mobile screen, someone can request a code for one number, edit the number and still press bind, which sends a request that cannot match. Binding a number other than the one last sent a code should be refused with an explanation, and a new code should be obtainable at once instead of after the countdown.

The bind branch of onClick goes straight to bindMobile() with whatever number the body holds at that moment. Nothing on the screen remembers which number the code went to: when the code request completes, the dialog is dismissed and mCountDownTimer starts, and that is all. Someone who spots a typo after requesting a code can fix the number and press bind with a code meant for the old one. The server probably rejects that, but its message need not explain the cause, and the get-code button stays disabled for the rest of the 120000 ms countdown.

I want to record the number in the request's onComplete, not at the tap. If it were recorded at the tap, a failed request for a second number would overwrite the first, and the first number, whose code did arrive, would be wrongly refused. With no recorded number I let the bind through as today, since a code may have been sent before this screen was opened. A refusal alone would leave the user facing a locked button, so the mismatch branch also stops the countdown, clears the timer field and re-enables the button through setGetVfCodeTv(true, false), because for the new number this is a first request.

Take a code sent to 13800000032, with the field then changed to 13800000033. At present, pressing bind calls bindMobile() with 13800000033 and the button stays locked. With the change, no bind request goes out, a toast says the number has changed and a new code is needed, and the button can be tapped. If the field goes back to 13800000032, bind proceeds as before.

Clearing the timer would be unsafe if bind were pressed while a code request is still running, since onComplete calls start() on that field. The loading dialog probably blocks touches during that time, which is worth checking. Only the last successful number counts, so after codes to two numbers the earlier one is refused. Tests should pin down the mismatch, the return to the original number, a bind with no code requested here, and a failed second request that leaves the first number usable.

@@ -48,10 +48,14 @@
     public boolean isInitEnter;
     public String mGuid;
     /**
-     * Null until the first code request; onFinish sets it back to null, so a later tap builds a
-     * fresh timer.
+     * Null until the first code request; onFinish and a bind tap with a changed number set it back
+     * to null, so a later tap builds a fresh timer.
      */
     public MyCountDownTimer mCountDownTimer;
+    /**
+     * The mobile that the last successful code request was made for; null until one succeeds.
+     */
+    public String mCodeMobile;
 
     /**
      * Packs the guid and entry flag under the keys read back in getBundleExtras.
@@ -98,7 +102,7 @@
         int id = v.getId();
         if (id == R.id.get_verify_code_tv) {
             // Disables the button up front so it cannot be tapped again while the request is in
-            // flight; the timer's onFinish or the request's onError re-enables it.
+            // flight; onFinish, the request's onError or a bind with a changed number re-enables it.
             setGetVfCodeTv(false, false);
             if (null == mCountDownTimer) {
                 // 120000 ms in total at 1000 ms ticks; for example, with 45000 ms left the label
@@ -121,6 +125,15 @@
             }
             getVerifyCode();
         } else if (id == R.id.bind_utv) {
+            if (null != mCodeMobile && !mCodeMobile.equals(mBindMobileBody.getMobile())) {
+                // The code belongs to another number, so the countdown is dropped and a code for
+                // the new number can be requested right away.
+                cancelCountDownTimer();
+                mCountDownTimer = null;
+                setGetVfCodeTv(true, false);
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             bindMobile();
         }
     }
@@ -144,6 +157,8 @@
                     @Override
                     public void onComplete() {
                         mLoadingDialog.dismiss();
+                        // Remembered only on success, so a failed request keeps the earlier number.
+                        mCodeMobile = mBindMobileBody.getMobile();
                         // The countdown starts only once the request succeeds, not at the moment
                         // of the tap.
                         mCountDownTimer.start();
